The payment flow test checks that each expected outcome arrives, but never that nothing else arrives with it. If the refused merchant still got a cash page opened, the next step would pick up that stale intent and carry on with the wrong page. A second result after the user leaves, a second alert answer, or a later script loaded over cancelPay would all pass unnoticed. Each step should confirm that the SDK did exactly what is expected and nothing more: one callback, one page, one answer, one result.

The test drives the SDK through one long scenario: a refused merchant, a real order, the cash page, link handling, an alert, and an Alipay attempt that ends in cancellation. At every step it waits for something to show up and then looks at that one thing. It either takes the first entry from `heard` or takes the next started activity from the host or the cash activity. It never looks at what comes after that first thing, so extra or late outcomes slip through.

The worst hole is in the refusal step. The test waits until `heard` is not empty, removes the first entry, and compares it with the refusal message. If the SDK also started a `CHwebViewActivity` for the refused merchant, that intent would stay queued on the host's shadow. The next step then runs `waitUntil(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null)`, and the first intent it gets is the stale one, not the one for order `mchntOrderNo`. The later checks would not notice. `PayServer.findOrder(mchntOrderNo)` finds the real order no matter which intent was taken. The component class is the same, and the cash URL still starts with the mobile host. The test would then open and drive the refused merchant's cash page, and the real order's intent would sit in the queue unchecked.

The same gap exists at the end. After `acfinish` the test removes `"dlPayResult:1"` and checks that the activity is finishing, and then it stops. If the SDK reported the result twice, for example once from the cancel path and once from `acfinish`, the second `"dlPayResult:1"` would never be looked at. A caller who books a cancellation twice is exactly the kind of fault this test exists to catch.

The alert check is weaker than its comment suggests. It records the answer in a `boolean[]`, so an alert answered twice looks the same as one answered once. Answering a `JsResult` twice is a real misuse of the WebView contract. The cancel step has a similar gap: the test waits until the last loaded URL is `javascript:cancelPay()` and checks that `heard` is empty at that moment. A result or another script that arrives a little later would overwrite `cancelPay` or land in `heard` unnoticed, or be blamed on the `acfinish` call.

So each step should close with a check that nothing else happened. Where the SDK works on network threads, that check must first give those threads and the main looper some time. I want one small helper for this, next to `waitUntil` and built the same way: idle the main looper in 100 ms steps of simulated time, and sleep in between so the network threads get real time. Unlike `waitUntil` it has no condition to meet. It runs a fixed ten rounds, so each call costs about half a second of real time and about a second of looper time. That is enough for a stray HTTP answer from the local server to come back and be posted, and short enough that the test does not slow down much. I call it `settle`.

I could instead make `waitUntil` check afterwards that `heard` holds exactly one entry. But `waitUntil` is also used for conditions on the web view and on started activities, and folding "nothing more" into it would mix two jobs. A condition like "heard has exactly one entry and stays so" also cannot be checked without waiting anyway. I also avoid a helper that asserts on both `heard` and the started activities of a given activity. In the Alipay step the Alipay handling may well start its own activity from the cash activity, so asserting that nothing was started there could be wrong. Keeping `settle` as a plain wait and writing the assertions at each place lets each step check only what it can be sure of.

After the refusal the test will settle, then check that `heard` is empty and that `shadowOf(host).getNextStartedActivity()` is null. Once the order's intent has been taken, it will do the same, with nothing said to the caller and no second page. That also shows the order path did not report a failure while opening the page. Both checks print `heard` as the message, so a failure shows what was heard.

Inside the cash page the link checks are synchronous, so no settling is needed there. After navigating to the cashier's own `/status` page, nothing may have been started from the cash activity. After the outside link, exactly one intent may be queued: the existing assertion reads its data string, and a second `getNextStartedActivity()` must then be null. It is safe to assert null right after the own-page navigation, even though I do not know whether the activity starts anything on setup. The current assertion already requires the first queued intent after setup and the own-page navigation to be the outside link's. So nothing can be queued before it without the test failing today. The alert answer becomes a counter, an `int[]` increased by the result receiver, and the test asserts that it equals 1.

For the Alipay step, after the wait for `javascript:cancelPay()`, the test settles. It then checks that the last loaded URL is still `javascript:cancelPay()`, which it re-reads with `getLastLoadedUrl()`, and that `heard` is still empty. After `acfinish` and the removal of `"dlPayResult:1"`, it settles again and checks that `heard` is empty, so the cancellation is reported exactly once. The comments above these steps are updated to say "once" and "nothing more", because as written they describe only the first outcome.

Take an SDK that, for the refused merchant, calls `payFaile` and also starts the cash activity. Today the first assertion passes. The second wait then returns that intent at once, and the order checks still pass. Once the test settles, the refusal step fails straight away, with `getNextStartedActivity()` expected null but returning the stray intent. Or take an SDK that calls `dlPayResult("1")` twice on `acfinish`. Today `heard` ends as `["dlPayResult:1"]` after the one removal and the test passes. With the new lines, the final check fails and prints `[dlPayResult:1]`.

The settling steps add about two seconds of real time, in four calls. They do not loosen any existing assertion: every current check stays as it is, except the alert check, which now counts the answers instead of only noting one. The callback and the order helper stay unchanged. The only new import is `assertNull`, next to the other JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,24 @@
         Backend.start();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // a merchant with no payment method enabled is refused with the SDK's message
+        // a merchant with no payment method enabled is refused with the SDK's message, once,
+        // and no cash page is opened for it
         CHPayManager.getInstance(host).startCHPaysdk(order(PayServer.APP_ID_NO_METHOD, PayServer.APP_KEY_NO_METHOD, "N" + System.nanoTime()), callback);
         waitUntil(() -> !heard.isEmpty());
         assertEquals("payFaile:您还没有开通任何缴费方式", heard.remove(0));
+        settle();
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
-        // the order reaches the server, which answers with the cash page the SDK opens
+        // the order reaches the server, which answers with the cash page the SDK opens once,
+        // with nothing said to the caller yet
         String mchntOrderNo = "T" + System.nanoTime();
         CHPayManager.getInstance(host).startCHPaysdk(order(PayServer.APP_ID, PayServer.APP_KEY, mchntOrderNo), callback);
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
+        settle();
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
         JsonObject stored = PayServer.findOrder(mchntOrderNo);
         assertNotNull(stored);
         assertEquals(1250, stored.get("amount").getAsInt());
@@ -86,26 +95,32 @@
         assertTrue(page, m.find() && page.contains("dopay.startPayWay(way, payData[way])"));
         String alipayData = new Gson().fromJson(m.group(1), JsonObject.class).get("alipay").getAsString();
 
-        // the cashier's own pages stay in the page with the bridge, a link to another site opens outside it,
-        // and an alert of the page is answered so that its script goes on
+        // the cashier's own pages stay in the page with the bridge and open nothing, a link to another site
+        // opens outside it exactly once, and an alert of the page is answered once so that its script goes on
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, cashUrl + "/status");
         assertEquals(cashUrl + "/status", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(cash).getNextStartedActivity());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/help");
         assertEquals(cashUrl + "/status", shadowOf(web).getLastLoadedUrl());
         assertEquals("https://example.org/help", shadowOf(cash).getNextStartedActivity().getDataString());
-        boolean[] answered = new boolean[1];
-        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, cashUrl, "请稍候", new android.webkit.JsResult(r -> answered[0] = true)));
-        assertTrue(answered[0]);
+        assertNull(shadowOf(cash).getNextStartedActivity());
+        int[] answered = new int[1];
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, cashUrl, "请稍候", new android.webkit.JsResult(r -> answered[0]++)));
+        assertEquals(1, answered[0]);
 
         // the page hands Alipay to the stand-in, which does not pay: the SDK tells the page (cancelPay),
-        // the user leaves the page, and the caller hears "1" (cancelled)
+        // and nothing more, the user leaves the page, and the caller hears "1" (cancelled) exactly once
         Object bridge = shadowOf(web).getJavascriptInterface("dopay");
         call(bridge, "startPayWay", "alipay", alipayData);
         waitUntil(() -> "javascript:cancelPay()".equals(shadowOf(web).getLastLoadedUrl()));
+        settle();
+        assertEquals("javascript:cancelPay()", shadowOf(web).getLastLoadedUrl());
         assertTrue(heard.toString(), heard.isEmpty());
         call(bridge, "acfinish");
         assertEquals("dlPayResult:1", heard.remove(0));
         assertTrue(cash.isFinishing());
+        settle();
+        assertTrue(heard.toString(), heard.isEmpty());
     }
 
     private static CHOrder order(String appid, String appKey, String mchntOrderNo) {
@@ -130,6 +145,17 @@
         }
     }
 
+    /**
+     * Runs the main looper, and real time for the network threads, a little longer with no condition,
+     * so that anything the SDK would still do late has happened before a step checks that nothing more came.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     /** Calls the JavaScript bridge as the cash page's script would. */
     private static void call(Object bridge, String name, String... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
